The pending-violations list tells the user "请在…之前处理完成" for every record. It says this even when that date has already passed, so an overdue fine looks just as urgent as one with weeks left. Rows whose deadline is over should say plainly that the deadline has passed, and stand out visually.

Rows still within their deadline, rows with no due date or an unreadable one, and lists with due dates switched off should look exactly as they do today. Recycled rows must never keep the overdue look from an earlier record.

Today the due-date line is built in one place in `getView`. When `showDueDate` is true, the adapter takes `bean.getDueDate()` and maps null or empty to "". It then always writes "请在" + date + "之前处理完成" and makes the view visible. Nothing compares that date with the current time. A violation whose deadline was last month gets the same calm sentence as one due next month. The adapter is probably used this way for the list of undisposed violations, since that fragment turns `setShowDueDate(true)` on and the disposed one turns it off. On that list, the most important fact about a record is exactly the one it leaves out.

What I want is for `getView` to decide, at bind time, whether the due date has passed. When it has, the row shows a different sentence, "处理期限" + date + "已过，请尽快处理", drawn in red. Otherwise it shows the current sentence in the row's normal colour. The switch stays `showDueDate`. Overdue marking is part of the due-date line, so a list that hides due dates, such as the disposed list, is unaffected. Both callers keep compiling and keep their current behaviour, apart from the new overdue rendering on the list that shows due dates.

The hard part is reading the due date. The bean hands it over as a plain string and I do not know one fixed format. Server date strings in this kind of app are probably "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", possibly with slashes. I will try a short ordered list of `SimpleDateFormat` patterns, with the time-bearing ones first. Each runs non-lenient, with a `ParsePosition`, and a pattern counts as a match only when it consumes the whole trimmed string. That closes off the usual `SimpleDateFormat` trap, where "yyyy-MM-dd" happily parses the front of "2024-05-01 12:00:00" and throws the time away. When no pattern matches, the value is treated as not overdue and the old sentence appears. A format I did not foresee therefore degrades to today's behaviour instead of wrongly shouting "overdue".

The meaning of a date-only deadline needs a decision. "请在2024-05-01之前处理完成" can be read as "by the end of 1 May". Marking the row red at 00:00 on 1 May would be harsh, and it would disagree with how most people read such a notice. So a date-only value counts the whole day: it becomes overdue only from the following midnight, which I get by adding one day with `Calendar`. A value with a time part is overdue as soon as `now` is strictly after that moment.

Two examples make this concrete. Take a due date of "2024-05-01" and a device clock of 2024-05-01 15:00. Both the present code and the new code show "请在2024-05-01之前处理完成" in the normal colour, because the deadline is 2024-05-02 00:00. At 2024-05-02 00:00 or later, the present code still shows the same sentence. The new code shows "处理期限2024-05-01已过，请尽快处理" in red. With "2024-05-01 12:00:00" and a clock of 12:00:01 that day, the new code already reports it overdue.

The empty case stays as it is. A null or empty due date is still mapped to "". The check returns false for it, so the row still reads "请在之前处理完成" exactly as now, and the existing comment about that stays true. Whitespace-only values are also treated as empty by the check. Surrounding spaces on a real date are trimmed before parsing, but the displayed text keeps the raw string, so nothing the user sees changes for non-overdue rows.

Recycling is the main correctness risk in the view code. Once one row turns red, a recycled view would keep the red text for the next record unless every bind sets the colour again. The present code already sets visibility in both branches for that reason. I will follow the same rule for colour. The default colours are captured into the `ViewHolder` from `getTextColors()` right after the due-date view is found in the inflate path, when the layout's own styling is still untouched. The non-overdue branch restores that `ColorStateList`, and the overdue branch sets `Color.RED`.

I considered hardcoding a "normal" colour instead of capturing it, but that would override whatever the layout defines, including any state list. I also considered adding a colour resource. I cannot assume one exists in the resource set, and `Color.RED` from the platform is enough for this purpose. The hidden branch does not touch the colour, because a GONE view is never seen and the next visible bind always sets it.

The overdue decision goes into a static, package-visible method that takes the due-date string and a `now` in milliseconds. `getView` passes `System.currentTimeMillis()`. The method avoids `TextUtils` and checks null and blank with plain `String` calls, so a plain JVM unit test can exercise it without Android stubs. I also considered a setter for a clock or an overdue colour, but nothing asks for that configurability, and a pure function is the simpler way to make it testable.

`SimpleDateFormat` is not thread-safe, so I create the formatters inside the method instead of sharing static instances. `getView` runs on the UI thread, but the test-facing static method should not carry a hidden shared-state hazard. The cost is a handful of small allocations per bind, which is negligible for a list of violation records. `Locale.US` keeps digit parsing predictable, and the device's default time zone is the right frame for a deadline shown to that user.

A consequence worth stating in the header comment is timing. Like `setShowDueDate`, the overdue state is computed when a row is bound. A row already on screen does not flip to red at midnight by itself; it changes on its next bind. That matches how the flag already behaves, and it is acceptable for this screen.

Beyond `getView` and the new method, a few other things have to change. New imports are needed for `ColorStateList`, `Color`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The `ViewHolder` gains a field for the default colours. A constant array holds the patterns, and another constant holds the overdue colour. The header comment and the `showDueDate` field comment need a sentence each so they no longer describe the due-date line as a single fixed sentence.

Tests should pin several things down. A date-only value is not overdue at any time during its own day and is overdue from the next midnight. A date-time value flips right after its moment. Null, empty, blank and garbage strings such as "abc" or "2024-13-45" are never overdue, the last one thanks to non-lenient parsing. A value with trailing junk after a valid date is rejected instead of half-parsed. A slash-separated date is recognised as well.

On the view side, a recycled row must come back in the default colour after binding an overdue record followed by a current one. A list with `showDueDate` false must still hide the line whatever the dates are.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of an Android list that shows traffic violation records. Each row shows the
  * points deducted and the fine, the time, the violation detail, the location and, when enabled, a
- * sentence asking for the violation to be handled before a due date. The constructor keeps the
+ * sentence asking for the violation to be handled before a due date or, once that date has
+ * passed, a sentence in red saying the deadline is over. The constructor keeps the
  * list by reference, and getCount and getView read that list again on each call. setShowDueDate
  * only changes a flag that getView reads, so rows already on screen keep their old due-date state
- * until they are bound again.
+ * until they are bound again. Whether a due date counts as overdue is likewise decided at bind
+ * time against the device clock, so a visible row does not turn red by itself at the deadline.
  */
 package cn.com.gallelia.fszl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,31 @@
 
 import cn.com.gallelia.parkmap.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qhzc.zendalia.com.model.QueryIllegalVehicleListResp;
 
 public class IllegalVehicleAdapter extends BaseAdapter {
+    /**
+     * Patterns tried in order when reading a due date; the ones with a time part come first, and a
+     * pattern only counts when it consumes the whole value.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
     /**
      * May be null; getCount then reports zero rows and getViolation returns null.
      */
@@ -32,7 +55,7 @@
     private Context context;
     /**
      * Applies to every row at once, not to single items; it starts true, so due dates show unless
-     * turned off.
+     * turned off. Overdue marking follows the same flag, since it is part of the due-date line.
      */
     private boolean showDueDate = true;
 
@@ -81,6 +104,8 @@
             holder.illegalTypeView = (TextView) view.findViewById(R.id.tv_illegal_type);
             holder.illegalLocationView = (TextView) view.findViewById(R.id.tv_illegal_location);
             holder.illegalDueDateView = (TextView) view.findViewById(R.id.tv_illegal_duedate);
+            // Taken before any bind touches the view, so it is the layout's own colour.
+            holder.defaultDueDateColors = holder.illegalDueDateView.getTextColors();
             holder.trafficLayout = (LinearLayout) view.findViewById(R.id.ll_traffice_violation);
             view.setTag(holder);
         } else {
@@ -112,13 +137,51 @@
                 // A null or empty due date becomes "", so the sentence still shows with nothing
                 // between its two parts.
                 dueDateStr = TextUtils.isEmpty(dueDateStr) ? "" : dueDateStr;
-                holder.illegalDueDateView.setText("请在" + dueDateStr + "之前处理完成");
+                // The colour is set in both branches, so a recycled row never stays red from an
+                // earlier overdue record.
+                if (isOverdue(dueDateStr, System.currentTimeMillis())) {
+                    holder.illegalDueDateView.setText("处理期限" + dueDateStr + "已过，请尽快处理");
+                    holder.illegalDueDateView.setTextColor(OVERDUE_TEXT_COLOR);
+                } else {
+                    holder.illegalDueDateView.setText("请在" + dueDateStr + "之前处理完成");
+                    holder.illegalDueDateView.setTextColor(holder.defaultDueDateColors);
+                }
                 holder.illegalDueDateView.setVisibility(View.VISIBLE);
             } else {
                 holder.illegalDueDateView.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether a due date lies in the past relative to {@code now}. A value with a time part
+     * is overdue once that moment has passed; a date-only value counts the whole day, so it is
+     * overdue only from the following midnight. Null, blank or unreadable values are never
+     * overdue, which keeps the plain sentence for them.
+     */
+    static boolean isOverdue(String dueDate, long now) {
+        if (dueDate == null || dueDate.trim().length() == 0) {
+            return false;
+        }
+        String value = dueDate.trim();
+        for (String pattern : DUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.contains("HH")) {
+                return now > date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return now >= calendar.getTimeInMillis();
+        }
+        return false;
     }
 
     /**
@@ -131,6 +194,10 @@
         TextView illegalTypeView;
         TextView illegalLocationView;
         TextView illegalDueDateView;
+        /**
+         * The due-date view's colours as inflated, restored whenever a row is not overdue.
+         */
+        ColorStateList defaultDueDateColors;
         LinearLayout trafficLayout;
     }
 }
